The emoji panel does not behave like a keyboard when it edits the comment field. A tapped emoji is always appended to the end of the text, even when the cursor is in the middle or some text is selected. The delete cell ignores any selection and only removes one character next to it. It also treats any bracketed text before the cursor as an emoji, so "x[1]" loses "[1]". Emojis should go in at the cursor and replace a selection, with the cursor placed after them. Delete should remove the selection, a real emoji tag, or exactly one character.

Today the click listener first looks up the comment EditText in the hosting activity. It then splits on the position: 23 acts as the delete key and every other cell inserts an emoji. The insert branch builds a tag of the form "[/" + title + "]", passes it with the item's description to TextEncoder.encode, and hands the result to body.append. The comment there already admits the result lands at the end of the text, not at the cursor. Someone who puts the cursor mid-sentence and taps an emoji gets it tacked onto the end. If they select a word meaning to replace it with an emoji, the word stays and the emoji still goes to the end.

The delete branch reads only getSelectionStart. It never reads the selection end, so a selection is not treated as something to delete. If "world" is selected in "hello world", the start is 6. The character at 5 is a space, so the old branch removes it and leaves "helloworld" with "world" still selected. A keyboard's backspace would remove the selected word instead.

The tag check in the delete branch is also loose. It asks only whether the character before the cursor is "]" and whether any "[" occurs before it. With "x[1]" and the cursor at 4, it finds "[" at 1 and deletes "[1]", which the user typed by hand and which is no emoji. Worse, with "[a] and b]" and the cursor at the end, the last "[" before position 9 is at 0. The whole "[a] and b]" disappears in one tap. Splitting a character made of a surrogate pair is a further flaw: removing only cursor - 1 leaves a lone high surrogate in the field.

I want the panel to edit at the selection the way a soft keyboard does. For inserting, I take the selection range, order it, and call replace on the Editable with the encoded text. Then I put the cursor at start plus the length of what went in. Editable.replace covers both cases at once: with an empty range it is a plain insertion at the cursor, and with a non-empty range it swaps out the selection. Because body.append took a CharSequence, encode's result already fits a CharSequence, so holding it in a CharSequence variable and passing it to replace needs nothing new from TextEncoder. Any spans the encoder attaches travel along the same way they do today. The only new import is android.text.Editable.

One edge case must keep its current result. getSelectionStart can return -1 when the field has no selection at all. The old insert path appended in that case, because it never looked at the cursor. To keep that, a missing selection makes the insertion point the end of the text. On the delete side, the old branch did nothing for a cursor of -1 or 0, since it required cursor > 0, and the new path keeps exactly that.

For deleting, the order becomes selection first, then emoji tag, then one character. With a non-empty selection the range is deleted and nothing else happens. With a collapsed cursor at 0 nothing happens, as before. Otherwise I look for a tag that ends right at the cursor. The character before the cursor must be "]", the nearest "[/" before it starts the candidate, and the text between "[/" and "]" must equal the title of some item in the emoji list. Those are exactly the tags the insert branch produces, because it builds them from getTitle. Checking the title against items means only real emojis vanish in one step, and hand-typed brackets are deleted character by character like any other text.

I search for "[/" rather than "[" because every inserted tag starts with that pair. This also keeps the scan from grabbing an unrelated "[" further back. When the last "[/" does not open a known title, I fall back to a single character instead of searching further back. A tag can only be whole if it ends at the cursor and starts at the nearest opener. Anything else is text the user has already broken up.

The single-character fallback checks whether the two characters before the cursor form a surrogate pair. If they do, both go together. Then a system emoji typed from the regular keyboard, which lives alongside the panel's own tags, is deleted cleanly and leaves no half character behind.

I considered keeping the comparison on position 23 inline. But now that the delete behaviour grows into its own method, a named constant documents the special cell in one place. The setupGrid comment about the fourth row can then point at it. The value stays 23, so the grid layout and the image shown in that cell do not change.

I also considered a different route, where a listener on the EditText keeps track of tags as spans and deletes by span. That would depend on how TextEncoder marks its output, which this class does not control. It would also tie deletion to whatever spans survive a paste. Matching the literal "[/title]" text against the loaded list relies only on what the insert branch itself writes, so I stay with that.

The onClick method shrinks to the activity lookup and a dispatch to two private helpers, one for inserting and one for deleting. A third helper computes the ordered selection range, and a fourth finds where a known tag starts. The listener is an inner class of the adapter, so items inside it is the adapter's list. That is the same shared TextEncoder.emojis list the panel holds. The IOException handling in the insert path keeps its old shape: the stack trace is printed and the text is left untouched.

Some examples under the new code. With "hello world", the cursor at 5, and the "smile" cell tapped, the text becomes "hello[/smile] world" and the cursor lands at 13. The old code gave "hello world[/smile]". With "hi[/smile]", the cursor at 10, and "smile" a known title, delete removes indexes 2 to 10 and leaves "hi", which matches the old result. With "x[1]" and the cursor at 4, only "]" goes, leaving "x[1". With "world" selected in "hello world", delete leaves "hello ".

A test should pin down several cases: insertion at the cursor and cursor placement after it, replacement of a selection, a reversed selection (start greater than end), and appending when there is no selection. For delete it should cover a selection, a known tag, an unknown bracketed word, a surrogate pair, and a cursor at 0. Each of these follows directly from the branches described, and each differs from the old behaviour only where the old behaviour was wrong. The header comment of the file is rewritten to describe cursor-based editing, since its claims about deletion no longer hold as written.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared emoji list from TextEncoder in a six-column grid, where each cell decodes its
- * image from the app's assets. Tapping a cell edits the comment field of the hosting activity. The
- * list is loaded once into the static TextEncoder.emojis and reused by later panels. Cell 23
- * deletes backwards instead of inserting, and removes a whole bracketed tag when the cursor sits
- * right after one.
+ * image from the app's assets. Tapping a cell edits the comment field of the hosting activity at
+ * its cursor, the way a keyboard would: an emoji replaces the current selection, or goes in at the
+ * cursor when nothing is selected. The list is loaded once into the static TextEncoder.emojis and
+ * reused by later panels. Cell 23 deletes backwards instead of inserting. It removes the selection
+ * if there is one, otherwise a whole emoji tag whose title is in the list when the cursor sits
+ * right after one, otherwise a single character.
  */
 package app.ui.panel;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class EmojiPanel extends RelativeLayout {
 
+    /** The grid position that acts as the delete key instead of inserting an emoji. */
+    public static final int DELETE_POSITION = 23;
+
     public GridView grid;
     public Context context;
     public List<BaseModel> items;
@@ -63,7 +69,7 @@
         grid.setLayoutParams(lp);
         EmojiAdapter adapter = new EmojiAdapter(context, items);
         grid.setAdapter(adapter);
-        // With six columns, position 23 is the last cell of the fourth row.
+        // With six columns, DELETE_POSITION (23) is the last cell of the fourth row.
         grid.setNumColumns(6);
         grid.setBackgroundColor(Color.TRANSPARENT);
         grid.setHorizontalSpacing(1);
@@ -143,36 +149,108 @@
                 EditText body = ((Activity) context)
                         .findViewById(CyanPostCommentActivity.B);
                 // 第23格为删除键
-                if (position == 23) {
-                    int cursor = body.getSelectionStart();// 获取光标所在位置
-                    String content = body.getText().toString();
-                    // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                    if (cursor > 0) {
-                        // For example, with "hi[/smile]" and the cursor at 10, the character at 9
-                        // is "]" and the last "[" is at 2, so characters 2 to 10 are removed,
-                        // leaving "hi". Otherwise only one character is removed.
-                        if ("]".equals(content.substring(cursor - 1, cursor))
-                                && content.lastIndexOf("[", cursor - 1) >= 0) {
-                            int indexStart = content.lastIndexOf("[", cursor - 1);
-                            body.getText().delete(indexStart, cursor);
-                        } else {
-                            body.getText().delete(cursor - 1, cursor);
-                        }
+                if (position == DELETE_POSITION) {
+                    deleteBackwards(body);
+                } else {
+                    insertEmoji(body);
+                }
+            }
+
+            /**
+             * Replaces the current selection with the encoded emoji, or inserts it at the cursor
+             * when nothing is selected, and leaves the cursor right after it. Without any
+             * selection the emoji is appended at the end of the text.
+             */
+            private void insertEmoji(EditText body) {
+                // The tag text comes from the title, so a title "smile" gives "[/smile]".
+                String desc = "[/" + items.get(position).getTitle()
+                        + "]";
+                CharSequence encoded;
+                try {
+                    encoded = TextEncoder.encode(
+                            EmojiPanel.this.getContext(), items
+                                    .get(position).getDescription(),
+                            desc);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Editable text = body.getText();
+                int[] range = selectionRange(body);
+                int start = range == null ? text.length() : range[0];
+                int end = range == null ? text.length() : range[1];
+                text.replace(start, end, encoded);
+                body.setSelection(start + encoded.length());
+            }
+
+            /**
+             * Deletes the selection if there is one. Otherwise removes the emoji tag that ends at
+             * the cursor, or else the single character before it.
+             */
+            private void deleteBackwards(EditText body) {
+                Editable text = body.getText();
+                int[] range = selectionRange(body);
+                // Without a cursor there is nothing to delete from.
+                if (range == null) {
+                    return;
+                }
+                if (range[0] != range[1]) {
+                    text.delete(range[0], range[1]);
+                    return;
+                }
+                int cursor = range[0];// 获取光标所在位置
+                // With the cursor at 0 there is nothing before it, so nothing is deleted.
+                if (cursor == 0) {
+                    return;
+                }
+                String content = text.toString();
+                int tagStart = emojiTagStart(content, cursor);
+                if (tagStart >= 0) {
+                    text.delete(tagStart, cursor);
+                } else if (cursor >= 2
+                        && Character.isLowSurrogate(content.charAt(cursor - 1))
+                        && Character.isHighSurrogate(content.charAt(cursor - 2))) {
+                    // A character made of a surrogate pair is removed as a whole.
+                    text.delete(cursor - 2, cursor);
+                } else {
+                    text.delete(cursor - 1, cursor);
+                }
+            }
+
+            /**
+             * Returns the selection as {start, end} with start not after end, or null when the
+             * field has no selection.
+             */
+            private int[] selectionRange(EditText body) {
+                int a = body.getSelectionStart();
+                int b = body.getSelectionEnd();
+                if (a < 0 || b < 0) {
+                    return null;
+                }
+                return new int[] {Math.min(a, b), Math.max(a, b)};
+            }
+
+            /**
+             * Returns where the emoji tag ending right before the cursor starts, or -1 when the
+             * text before the cursor does not end with a tag whose title is in the emoji list.
+             * For example, with "hi[/smile]" and the cursor at 10 it returns 2 if some emoji has
+             * the title "smile", while "x[1]" with the cursor at 4 gives -1.
+             */
+            private int emojiTagStart(String content, int cursor) {
+                if (content.charAt(cursor - 1) != ']') {
+                    return -1;
+                }
+                int start = content.lastIndexOf("[/", cursor - 1);
+                if (start < 0) {
+                    return -1;
+                }
+                String title = content.substring(start + 2, cursor - 1);
+                for (BaseModel item : items) {
+                    if (title.equals(item.getTitle())) {
+                        return start;
                     }
-                } else {
-                    // The tag text comes from the title, so a title "smile" gives "[/smile]". The
-                    // encoded result is appended at the end of the text, not at the cursor.
-                    String desc = "[/" + items.get(position).getTitle()
-                            + "]";
-                    try {
-                        body.append(TextEncoder.encode(
-                                EmojiPanel.this.getContext(), items
-                                        .get(position).getDescription(),
-                                desc));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                return -1;
             }
 
             public EmojiClickListener(int position) {
